The overlay editor tests press undo only after a single turn of the overlay and after deleting an overlay. Opacity, mask shape and key frames are checked going forward, never back, so an undo that does nothing or goes back too far there would pass unnoticed. Please cover undo for an opacity step, a mask shape picked over another, key frames on an overlay and on a text, and two turns in a row, and check that a deleted overlay comes back with its key frames. All existing checks must stay.

The need is a gap in what these tests prove. In the transform part the overlay is turned to 90, undo is pressed and the degree is expected to return to 0. In the delete case undo is expected to bring the group 20 overlay back and close its stage. Those are the only two presses of undo. The mask loop applies four shapes and only checks that each one arrives, and the key frames on the text end at a count of two with nothing taken back.

That matters because each tool probably puts its own kind of operation on the undo stack, each with its own way of restoring the earlier state. A correct undo for the transform says nothing about whether a mask shape remembers the one it replaced, or whether a key frame undo removes one frame or all of them. I want one case per tool, each small enough that a failure points at that tool.

Both present presses repeat the same two statements: wait for btn_undo to be enabled, then click it. With several more presses coming, I put this in a helper named undo and use it in the two old places as well. The remark that the button is enabled once the edit is on the stack moves there, since that is now where the waiting happens.

The helper also sleeps 600 ms first, as back does because of the click throttle's half second. The present cases press undo once each, so they have no need of it. Two new cases press it twice, and the second click could be swallowed if the undo button is throttled in the same way, which I think is probable. The cost is a little over half a second per press, and it removes an obvious source of flaky failures.

For masks I pick shape 1, then shape 2, and undo once, expecting mode 1. The alternative is to pick one shape and expect no mask afterwards, but that would rest on how an overlay without any mask is read back. Going from 2 to 1 uses only modes the loop already asserts, and it is the sharper check: an undo that simply cleared the mask would fail it.

To pick a shape from two tests I move the body of the loop into pickMask, with maskMode reading the mode back. The sleep, the layout, the click on content_layout, the wait and the assertion all go with it, so the existing test still checks all four shapes, one after the other. The local bound stays in that test, because the feathering check after the loop still uses it. The helper finds rc_view afresh on the last stage each time, which should be the same list while the mask stage is open.

Opacity needs one correction before it can stand alone. The alpha helper calls getEffectPropData directly on the sub effect at 15. On an overlay that has had no blend mode picked, that sub effect may not exist yet, or may be gone again after the undo. Then the present line throws a NullPointerException inside the wait instead of giving a value.

The fallback to 100 is already there, but only for a missing property. I extend it to a missing sub effect. With no sub effect, the present line fails and the new lines give 100, meaning opaque. With a sub effect whose property holds 70, both give 70. With a sub effect that lacks the property, both give 100. So no reading that works today changes.

This does not weaken the forward check. The opacity case first waits for a value under 100 and asserts that it lies strictly between 0 and 100. An absent sub effect reads as 100 and fails that. Only after this does it undo and expect exactly 100.

For key frames I add undoKeyFrame, which presses undo and then expects a given number of position key frames left in a group. On an overlay with frames at 500 and 2000 the count goes 2, 1, 0, and I then assert that group 20 still holds one overlay. That last check guards against an undo that goes one operation too far and takes the overlay itself away.

In the test that already puts key frames on both an overlay and a text, one undo at the end should leave the text with one frame and the overlay with both of its two. It is cheap to add there because the set-up exists, and it pins that the undo touches the right effect. I add it after all the present steps so none of them runs from a different state.

The transform case turns the overlay twice and undoes twice, expecting 180, 90 and 0. The present check with one turn cannot tell a step back from a reset, since both end at 0. With two turns, a reset gives 0 where 90 is expected. I leave a pause between the turns for the same reason as in the undo helper, in case the list item is throttled too.

Deleting an overlay with two key frames and undoing the delete should bring back an overlay with two. The present delete case uses a bare overlay, so losing the frames on the way back would not show. I keep that case as it is, including its check that the stage closes, and write the richer one separately so the two failures stay distinct. I wait for the overlay first and for its frames after, because they may be restored in separate steps.

What I still have to check by running is how the program really behaves in these cases: that an opacity step creates the sub effect on an overlay without a blend mode, and that two quick turns are kept as two undo steps rather than joined into one. If turns were joined, the 90 in the middle would fail, and that would be worth knowing. I leave blend modes and the chroma key out, because I am less sure what state their undo is meant to restore.

@@ -130,15 +130,9 @@
         // mask: each shape in turn, the last (rectangle) feathered by its lower arrow drawn down
         tapTool(editor, 216);
         assertTrue(editor.getStageService().getLastStageView() instanceof MaskStageView);
-        RecyclerView shapes = editor.getStageService().getLastStageView().findViewById(R.id.rc_view);
         RectF bound = new RectF(0, 0, 100, 100);
         for (int shape = 1; shape <= 4; shape++) {
-            Thread.sleep(600);
-            layout(shapes);
-            shapes.findViewHolderForAdapterPosition(shape).itemView.findViewById(R.id.content_layout).performClick();
-            int mode = shape;
-            until(() -> CollageMaskUtils.buildMaskFromEffect(effect(editor), bound, 0).maskMode == mode);
-            assertEquals(shape, CollageMaskUtils.buildMaskFromEffect(effect(editor), bound, 0).maskMode);
+            pickMask(editor, shape);
         }
         CusMaskGestureView gesture = find(editor.getWindow().getDecorView(), CusMaskGestureView.class);
         drag(gesture, gesture.getMaskData().centerX, gesture.getMaskData().centerY + 300, 0, 60);
@@ -153,9 +147,7 @@
         rotate(editor);
         until(() -> overlay(editor).getScaleRotateViewState().mDegree == 90);
         assertEquals(90, overlay(editor).getScaleRotateViewState().mDegree, 0.01f);
-        // the button is enabled once the edit is on the undo stack
-        until(editor.findViewById(R.id.btn_undo)::isEnabled);
-        editor.findViewById(R.id.btn_undo).performClick();
+        undo(editor);
         until(() -> overlay(editor).getScaleRotateViewState().mDegree == 0);
         assertEquals(0, overlay(editor).getScaleRotateViewState().mDegree, 0.01f);
     }
@@ -174,6 +166,10 @@
         until(() -> EffectUtils.findEffect(editor.getEngineService().getStoryboard(), 3, 0) != null);
         keyFrameAt(editor, 500, 3, 1);
         keyFrameAt(editor, 2000, 3, 2);
+
+        // undo takes the text's last key frame off; the overlay keeps both of its own
+        undoKeyFrame(editor, 3, 1);
+        assertEquals(2, positions(editor, 20));
     }
 
     /** The overlay's key frames picked on the timeline again and again: the play head steps from the one at its start to the next. */
@@ -211,11 +207,83 @@
         VideoEditActivity editor = editorWithOverlay(false);
         tapTool(editor, 214);
         until(() -> editor.getEngineService().getStoryboardHelper().getClipsAt(20).isEmpty());
-        until(editor.findViewById(R.id.btn_undo)::isEnabled);
-        editor.findViewById(R.id.btn_undo).performClick();
+        undo(editor);
         until(() -> editor.getEngineService().getStoryboardHelper().getClipsAt(20).size() == 1);
         idle();
         assertTrue(String.valueOf(editor.getStageService().getLastStageView()), !(editor.getStageService().getLastStageView() instanceof CollageStage));
+    }
+
+    /** An overlay with two key frames deleted, then the delete undone: it comes back with both. */
+    @Test
+    public void undoingTheDeleteOfAnOverlayBringsItsKeyFramesBack() throws Exception {
+        VideoEditActivity editor = editorWithOverlay(false);
+        keyFrameAt(editor, 500, 20, 1);
+        keyFrameAt(editor, 2000, 20, 2);
+        tapTool(editor, 214);
+        until(() -> editor.getEngineService().getStoryboardHelper().getClipsAt(20).size() == 0);
+        assertEquals(0, positions(editor, 20));
+        undo(editor);
+        until(() -> editor.getEngineService().getStoryboardHelper().getClipsAt(20).size() == 1);
+        until(() -> positions(editor, 20) == 2);
+        assertEquals(2, positions(editor, 20));
+    }
+
+    /** Two key frames on an overlay undone: one goes at a time, the overlay itself stays. */
+    @Test
+    public void undoingKeyFramesTakesThemOffOneByOne() throws Exception {
+        VideoEditActivity editor = editorWithOverlay(false);
+        keyFrameAt(editor, 500, 20, 1);
+        keyFrameAt(editor, 2000, 20, 2);
+        undoKeyFrame(editor, 20, 1);
+        undoKeyFrame(editor, 20, 0);
+        assertEquals(1, editor.getEngineService().getStoryboardHelper().getClipsAt(20).size());
+    }
+
+    /** A step off the opacity of an overlay without a blend mode, then undone: opaque again. */
+    @Test
+    public void undoingAnOpacityStepMakesTheOverlayOpaqueAgain() throws Exception {
+        VideoEditActivity editor = editorWithOverlay(false);
+        tapTool(editor, 212);
+        Thread.sleep(600);
+        editor.findViewById(R.id.seekbar_left_icon).performClick();
+        until(() -> alpha(editor) < 100);
+        int alpha = alpha(editor);
+        assertTrue("opacity " + alpha, alpha > 0 && alpha < 100);
+        undo(editor);
+        until(() -> alpha(editor) == 100);
+        assertEquals(100, alpha(editor));
+    }
+
+    /** A mask shape picked over another, then undone: the shape before it, not a bare overlay. */
+    @Test
+    public void undoingAMaskShapeGivesTheShapeBeforeIt() throws Exception {
+        VideoEditActivity editor = editorWithOverlay(false);
+        tapTool(editor, 216);
+        assertTrue(editor.getStageService().getLastStageView() instanceof MaskStageView);
+        pickMask(editor, 1);
+        pickMask(editor, 2);
+        undo(editor);
+        until(() -> maskMode(editor) == 1);
+        assertEquals(1, maskMode(editor));
+    }
+
+    /** The overlay turned twice, then undone twice: each undo turns it back by one turn. */
+    @Test
+    public void undoingTwoTurnsStepsBackOneTurnAtATime() throws Exception {
+        VideoEditActivity editor = editorWithOverlay(false);
+        tapTool(editor, 217);
+        rotate(editor);
+        until(() -> overlay(editor).getScaleRotateViewState().mDegree == 90);
+        Thread.sleep(600);
+        rotate(editor);
+        until(() -> overlay(editor).getScaleRotateViewState().mDegree == 180);
+        assertEquals(180, overlay(editor).getScaleRotateViewState().mDegree, 0.01f);
+        undo(editor);
+        until(() -> overlay(editor).getScaleRotateViewState().mDegree == 90);
+        assertEquals(90, overlay(editor).getScaleRotateViewState().mDegree, 0.01f);
+        undo(editor);
+        until(() -> overlay(editor).getScaleRotateViewState().mDegree == 0);
+        assertEquals(0, overlay(editor).getScaleRotateViewState().mDegree, 0.01f);
     }
 
     /** The overlay's stage asked for its surface once the editor is gone: the project's stream fitted to the screen. */
@@ -361,7 +429,9 @@
     }
 
     private static int alpha(VideoEditActivity editor) {
-        QStyle.QEffectPropertyData alpha = effect(editor).getSubItemEffect(15, 0f).getEffectPropData(1);
+        // no sub effect yet: nothing has been taken off the opacity
+        QEffect blend = effect(editor).getSubItemEffect(15, 0f);
+        QStyle.QEffectPropertyData alpha = blend == null ? null : blend.getEffectPropData(1);
         return alpha == null ? 100 : alpha.mValue;
     }
 
@@ -402,6 +472,36 @@
         layout(tools);
         tools.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
+    }
+
+    /** The mask list's shape at that position picked, after the click throttle's half second: the overlay's mask then has its mode. */
+    private static void pickMask(VideoEditActivity editor, int shape) throws InterruptedException {
+        RecyclerView shapes = editor.getStageService().getLastStageView().findViewById(R.id.rc_view);
+        Thread.sleep(600);
+        layout(shapes);
+        shapes.findViewHolderForAdapterPosition(shape).itemView.findViewById(R.id.content_layout).performClick();
+        until(() -> maskMode(editor) == shape);
+        assertEquals(shape, maskMode(editor));
+    }
+
+    private static int maskMode(VideoEditActivity editor) {
+        return CollageMaskUtils.buildMaskFromEffect(effect(editor), new RectF(0, 0, 100, 100), 0).maskMode;
+    }
+
+    /** The undo button, after the click throttle's half second. */
+    private static void undo(VideoEditActivity editor) throws InterruptedException {
+        Thread.sleep(600);
+        // the button is enabled once the edit is on the undo stack
+        until(editor.findViewById(R.id.btn_undo)::isEnabled);
+        editor.findViewById(R.id.btn_undo).performClick();
+        idle();
+    }
+
+    /** A key frame undone: the effect of the group then holds left position key frames. */
+    private static void undoKeyFrame(VideoEditActivity editor, int group, int left) throws InterruptedException {
+        undo(editor);
+        until(() -> positions(editor, group) == left);
+        assertEquals(left, positions(editor, group));
     }
 
     /** The back key, after the click throttle's half second. */
